The nickname page shows a "/10" character counter, but nothing stops a longer name from being saved. Typing twelve characters shows "12/10", the save button stays highlighted, and the name is sent as if it were valid. An over-long nickname should be refused with a clear message, the page should stay open, and the save button should look disabled while the text is over the limit.

The counter in the text watcher is always written as a count followed by "/10", so the page clearly expects at most ten characters. Nothing in the code enforces that limit. In afterTextChanged, the save button's colour depends only on whether newSign is empty and whether it differs from sign. The click listener checks only emptiness and equality before it assigns Constants.nickName and calls EditInfoManager.updateInfo. A twelve-character entry therefore shows "12/10", gets the highlighted button, and is saved. The user gets no hint that anything is wrong, apart from a counter that is over its own maximum.

I want the check at the point of saving, and I want it to match the existing error path. When the original name is cleared, the listener already calls AppUtil.showToast with "请填写昵称" and returns without calling back(), so the page stays open. A too-long name should behave the same way, with a toast "昵称不能超过10个字". One alternative is to cut the text at ten characters in the watcher. That would silently change what the user typed, and calling setText inside afterTextChanged would re-enter the watcher. Refusing with a message is more honest and has less risk. In the watcher, I only grey the button when the length is over ten. The counter already shows the overflow, so its text stays as it is.

The limit is 10, written as a literal just like the existing "/10" strings. The layout may already set a maxLength on the field, but that still has to be checked, and the save path should not depend on it. The check uses newSign.length(), which is the same count the counter shows, so the toast and the counter always agree.

For the cases where sign is non-null, I apply the length check only when newSign differs from sign. If the stored name is already longer than ten characters, tapping save on the untouched text still leaves without saving, as it does now, and the user is never trapped on the page. When sign is null or empty, an empty entry still just leaves. A non-empty entry over ten characters now shows the toast and keeps the page open. The listener's comment has to mention this new case, and so does the watcher's comment about when the button is highlighted. A test should pin down several cases: exactly ten characters saves, eleven characters shows the toast and calls neither updateInfo nor finish, and an unchanged over-long original still closes the page.

Here are two examples. Say sign is "abc" and the user types "abcdefghijkl". Today the counter reads "12/10", the button is white on purple, and saving sets Constants.nickName to the twelve characters and finishes. With the change, the counter still reads "12/10" but the button is grey, and tapping it shows "昵称不能超过10个字" while the page stays open. Now say sign is null and the user types "abcdefghij". That is ten characters, so both the old and new code highlight the button and save the name.

@@ -45,23 +45,31 @@
         RelativeLayout editSave = findViewById(R.id.editSave);
         // With no original name, a non-empty entry is saved and an empty one just leaves. With an
         // original name, unchanged text leaves without saving, changed non-empty text is saved,
-        // and cleared text shows a toast and keeps the page open.
+        // and cleared text shows a toast and keeps the page open. A new name longer than 10
+        // characters is refused with a toast in either case, and the page stays open.
         editSave.setOnClickListener(v -> {
             if (TextUtils.isEmpty(sign)) {
                 if (!TextUtils.isEmpty(newSign)) {
+                    if (newSign.length() > 10) {
+                        AppUtil.showToast(this, "昵称不能超过10个字");
+                        return;
+                    }
                     Constants.nickName = newSign;
                     EditInfoManager.updateInfo(this, "b", newSign, -1);
                 }
                 back();
             } else {
                 if (!sign.equals(newSign)) {
-                    if (!TextUtils.isEmpty(newSign)) {
-                        Constants.nickName = newSign;
-                        EditInfoManager.updateInfo(this, "b", newSign, -1);
-                    } else {
+                    if (TextUtils.isEmpty(newSign)) {
                         AppUtil.showToast(this,"请填写昵称");
                         return;
                     }
+                    if (newSign.length() > 10) {
+                        AppUtil.showToast(this, "昵称不能超过10个字");
+                        return;
+                    }
+                    Constants.nickName = newSign;
+                    EditInfoManager.updateInfo(this, "b", newSign, -1);
                 }
                 back();
             }
@@ -114,9 +122,10 @@
                 }
                 int signLength = newSign.length();
                 editSignCount.setText(signLength + "/10");
-                // The button is highlighted only when the text differs from the original; when
-                // sign is null, any non-empty text counts as different.
-                if (!newSign.equals(sign)) {
+                // The button is highlighted only when the text differs from the original and is
+                // at most 10 characters long; when sign is null, any non-empty text counts as
+                // different. Longer text keeps the button grey while the counter shows the overflow.
+                if (signLength <= 10 && !newSign.equals(sign)) {
                     editSaveTv.setTextColor(Color.parseColor("#FFFFFFFF"));
                     editSave.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg);
                 } else {
